The host trace entry documents fixed widths for its coded fields: two characters for the application identifier, three for the revision, six for the event code and two for the utility label. The setters store a string of any length, so an entry can hold a code its own layout has no room for, and the mistake surfaces far from its cause, if at all. Setting an over-long value in any of these four fields should fail at once with an IllegalArgumentException that names the field, leaving the earlier value in place. Null and shorter values must still be accepted as today.

The comments on the fields describe a record made of small coded parts. The application identifier is NN, two characters; the revision is NNN, three digits; the event code is CCCCNN; the utility label is LL. The four matching setters know nothing of this. Each one assigns its argument straight to the field, so the documented layout is only a remark and the object can contradict it without anyone noticing.

A concrete case is setApplication_id("ABC"). Under the present lines the field simply becomes "ABC", three characters in a place described as two. Likewise setApplication_rev("5.10") leaves a four-character revision in a three-digit slot. Entries are handed on through setEntry on SYMLOGHOSTTRACEENTRY_INPUT_T, so a bad code set here travels with the entry. What the native side then does with it still has to be checked, but it is probably either a cut-off code or an error that no longer says which field was wrong.

The setter is the right place to stop this, because that is where the caller's stack trace still points at the mistake. I considered silently cutting the value to its width, but that would turn "5.10" into "5.1", a plausible but different revision, which is worse in a trace than a refusal. So the setters throw IllegalArgumentException, with a message that gives the field, the permitted width, the actual length and the value. For "ABC" it reads "application_id holds at most 2 characters, got 3: ABC".

The rule is an upper limit, not an exact length. The comments could be read as demanding exactly two or three characters, but the same comments also speak of event code D7, which is two characters where the pattern CCCCNN has six. An exact check would refuse that short form, and callers may well be using it. A value that is too long, by contrast, cannot fit the pattern under any reading. I also leave the kind of character unchecked: N stands for a digit in the revision comment but for a character in the application identifier comment, so the letters are not a dependable guide.

Null needs a deliberate decision, because asking it for its length would throw. Today a caller can set any of these fields to null, for instance to clear the utility label on an entry whose event is not D7, and that has to keep working. The check therefore lets null through, and the empty string passes as a short value. With the new lines setEvent_code("D7") still stores "D7", and a six-character code sits exactly on the limit and is stored as given.

I keep the check in one private static helper that returns the value it was given, so each setter remains a single assignment. Since the helper throws before the assignment happens, a refused call leaves the field as it was. The widths become private constants beside the fields whose comments justify them, which keeps number and description together. The setter signatures do not change, so calling code still compiles as it does now.

Some fields stay outside the rule. The text message has no width in its comment, so there is nothing to enforce. The utility code is described as UUUUUU but held as an int, and the comment does not say whether those six places are decimal or hexadecimal; picking an upper bound would be guesswork. Values that native code writes into the fields probably bypass the setters, given the initFIDs declaration, so reading existing trace records should not be affected, though that is worth confirming.

A test should take each of the four setters at its limit and one character beyond: two and three for the application identifier and the utility label, three and four for the revision, six and seven for the event code. After each refusal the getter should still return the earlier value, and the message should name the right field, since a swapped name or width is the likeliest slip here. Null, the empty string and "D7" as an event code should all come back unchanged. The class runs a native initialiser, so such a test probably needs the native library to be loadable.

@@ -13,12 +13,16 @@
 	private String vendor_id;
 	/* Application identifier (NN - two character identifier) */
 	private String application_id;
+	private static final int APPLICATION_ID_WIDTH = 2;
 	/* Revision of application (NNN - three digit revision level) */
 	private String application_rev;
+	private static final int APPLICATION_REV_WIDTH = 3;
 	/* Event code (CCCCNN - indicates event or utility start and stop) */
 	private String event_code;
+	private static final int EVENT_CODE_WIDTH = 6;
 	/* Utility label (LL) (Event code D7 only) */
 	private String utility_label;
+	private static final int UTILITY_LABEL_WIDTH = 2;
 	/* Utility code (UUUUUU) (Event code D7 only) */
 	private int util_code;
 	/* Utility text message */
@@ -45,32 +49,44 @@
 		return vendor_id;
 	}
 
+	/**
+	 * Takes at most two characters; a longer value is refused and the earlier one kept.
+	 */
 	public void setApplication_id(String application_id) {
-		this.application_id = application_id;
+		this.application_id = checkWidth("application_id", application_id, APPLICATION_ID_WIDTH);
 	}
 
 	public String getApplication_id() {
 		return application_id;
 	}
 
+	/**
+	 * Takes at most three characters; a longer value is refused and the earlier one kept.
+	 */
 	public void setApplication_rev(String application_rev) {
-		this.application_rev = application_rev;
+		this.application_rev = checkWidth("application_rev", application_rev, APPLICATION_REV_WIDTH);
 	}
 
 	public String getApplication_rev() {
 		return application_rev;
 	}
 
+	/**
+	 * Takes at most six characters; a longer value is refused and the earlier one kept.
+	 */
 	public void setEvent_code(String event_code) {
-		this.event_code = event_code;
+		this.event_code = checkWidth("event_code", event_code, EVENT_CODE_WIDTH);
 	}
 
 	public String getEvent_code() {
 		return event_code;
 	}
 
+	/**
+	 * Takes at most two characters; a longer value is refused and the earlier one kept.
+	 */
 	public void setUtility_label(String utility_label) {
-		this.utility_label = utility_label;
+		this.utility_label = checkWidth("utility_label", utility_label, UTILITY_LABEL_WIDTH);
 	}
 
 	public String getUtility_label() {
@@ -96,6 +112,19 @@
 		return text;
 	}
 
+	/**
+	 * Returns value if it fits its field of the record. Null and shorter values pass unchanged.
+	 *
+	 * @throws IllegalArgumentException if value has more than width characters
+	 */
+	private static String checkWidth(String field, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(field + " holds at most " + width
+					+ " characters, got " + value.length() + ": " + value);
+		}
+		return value;
+	}
+
 	private static native void initFIDs();
 
 }
